When a fetched page is split into its hero and the remaining rows, the code handles pages with and without a hero in separate branches. Choosing the selected widget also looks up the first row twice and casts it. Simplify both steps so they are easier to follow and change safely. Hero, row order and selection must stay the same; without a hero, the rows may become an equal copy of the page's list.

After a successful fetch, the code finds heroIndex with indexOfFirst and then branches on whether it is -1. One branch casts the widget at that index, copies the list, removes the hero from the copy and builds a Pair; the other builds a Pair of null and page.widgets. Both branches exist only to feed the destructuring into hero and items, so a reader has to match up two Pairs to learn two simple facts. The selection step has a similar awkwardness: it tests items.firstOrNull() against ListWidget, then calls items.first() and casts, because the compiler cannot carry the type check from one call to the next.

The value -1 already means "no hero", and the standard library handles it without a special case. widgets.getOrNull(-1) returns null, and filterIndexed with the condition index != heroIndex keeps every element when heroIndex is -1. So hero and items can each be one expression. The cast becomes HeroWidget?, which accepts that null but still fails for a HERO_CAROUSEL widget of another class, just as the present cast does. That failure also still comes before loadingState is set to false. For the selection, holding the first row in a local val lets the is check smart-cast it, so the second lookup and the cast go away.

I considered finding the hero with firstOrNull and subtracting it from the list. That removes by equality, so its result would depend on how the widget classes define equals. Filtering by index drops exactly the position that was found, as removeAt does today.

Take a page [hero, A, B], where the hero has child widgets. Today heroIndex is 0, items is [A, B] and selectedState becomes null; the new expressions give the same values. For [L, B] without a hero, where L is a ListWidget, heroIndex is -1, hero is null and items is [L, B] both before and after, and the selection is the first child of L, or null if it has none. The one difference is that items is now a fresh list in this case instead of page.widgets itself. Its content and order are equal, and page.widgets stays untouched, so I accept the extra copy; I still have to check that nothing downstream relies on it being the same instance. A second HERO_CAROUSEL widget stays among the rows, since only one index is excluded. An empty page gives a null hero and no rows, and selectedState keeps its earlier value.

The constructor does not change, so PageVisitLogger, which passes homeViewModel, str and null, is unaffected. Tests should pin down a hero in first position and in a later one, two hero carousels, no hero, and an empty page. For the selection they should cover a hero with children, a hero without children followed by a ListWidget, and a first row that is not a ListWidget, where the earlier selection must survive.

@@ -46,27 +46,25 @@
                 // there is none.
                 val heroIndex = widgets.indexOfFirst { it.type == WidgetType.HERO_CAROUSEL }
 
-                val (hero, items) = if (heroIndex != -1) {
-                    val heroWidget = widgets[heroIndex] as HeroWidget
-                    // The copy leaves page.widgets untouched. For example, [hero, A, B] with
-                    // heroIndex 0 gives rows [A, B].
-                    val rows = widgets.toMutableList().apply { removeAt(heroIndex) }
-                    heroWidget to rows
-                } else {
-                    null to page.widgets
-                }
+                // For heroIndex -1, getOrNull gives null and the filter drops nothing, so a page
+                // without a hero needs no branch of its own.
+                val hero = widgets.getOrNull(heroIndex) as HeroWidget?
+                // The filter builds a new list and leaves page.widgets untouched. For example,
+                // [hero, A, B] with heroIndex 0 gives rows [A, B].
+                val items = widgets.filterIndexed { index, _ -> index != heroIndex }
 
                 // Update UI state
                 viewModel.loadingState.value = false
 
                 // Update selected widget if needed
+                val firstRow = items.firstOrNull()
                 if (hero?.data?.widgets?.isNotEmpty() == true) {
                     // A hero with child widgets takes precedence, so no row item is preselected.
                     viewModel.selectedState.value = null
-                } else if (items.firstOrNull() is ListWidget) {
+                } else if (firstRow is ListWidget) {
                     // Otherwise the first child of a leading ListWidget is selected. If the first
                     // row is not a ListWidget, selectedState keeps its earlier value.
-                    viewModel.selectedState.value = (items.first() as ListWidget).data.widgets?.firstOrNull()
+                    viewModel.selectedState.value = firstRow.data.widgets?.firstOrNull()
                 }
 
                 // Build items from navigation
